Malformed or extreme input to the tone helpers leaves a ToneGenerator running and never released. A negative duration starts the tone and then fails in the sleep, skipping stopTone and release. A tone array with an odd length plays every full pair before failing with an index error. Large unit multipliers overflow int and turn a long wait into a negative one. Bad input should be rejected with IllegalArgumentException before anything plays. Any generator that was created must always be stopped and released. Scaled durations must not wrap around.

The four-argument doOneTone creates a ToneGenerator when the tone is not -1, starts it, sleeps for ms milliseconds, and then stops and releases the generator. The stop and release sit after the try/catch, and that catch only handles InterruptedException. Any other exception between construction and release skips the cleanup. Thread.sleep throws IllegalArgumentException for a negative timeout, so doOneTone(tone, -5, 100, stream) starts the tone, throws, and leaves a native generator that nothing releases. Depending on the platform, the tone may keep sounding until the object is collected. The same leak happens if startTone itself throws after the constructor succeeded.

doToneArray has two more weaknesses. First, it multiplies ms*units in int. With units 50,000,000 and a duration of 50, the product 2,500,000,000 wraps to -1,794,967,296. That negative value reaches doOneTone and hits the leaking path above. Second, its own comment admits that an odd-length array throws ArrayIndexOutOfBoundsException on the last tone. By then every complete pair before it has already played. A caller who passes {TONE_A, 50, TONE_B} with units 10 hears TONE_A for 500 ms and then gets an index exception that says nothing about the real mistake.

I want three outcomes. Cleanup must be unconditional. Durations must be computed in a range that cannot wrap. Malformed input must be refused before the speaker makes any sound, with IllegalArgumentException naming the problem. The exception type matters. A negative single duration already produces IllegalArgumentException today, from Thread.sleep, so rejecting it up front keeps the type callers see and only moves the failure ahead of the tone.

For cleanup I move the stop and release into a finally block guarded by gen != null. That check is equivalent to the old tone != -1, because gen is only assigned in that branch. I also move startTone inside the try. Then a failure to start still releases the generator built a line earlier. The constructor stays outside the try: if construction throws, there is nothing to release. The InterruptedException handling stays exactly as it is. It restores the interrupt flag, and doToneArray relies on that flag to stop early.

For the overflow I considered clamping the product to Integer.MAX_VALUE, or rejecting products that do not fit in an int. Clamping would silently change the requested timing. Rejecting would refuse a legitimate, if unusual, request. Thread.sleep already accepts a long, so the clean fix is a private playTone that takes the duration as a long. doToneArray then passes (long) ms * units. The public four-argument doOneTone keeps its int signature and simply delegates, so every existing caller compiles and behaves the same for valid input.

The negative check lives in playTone, before any generator is created. That way both public paths get it, and a negative duration never starts a tone. In the example above the result changes. Today doOneTone(tone, -5, 100, stream) starts the tone, then Thread.sleep throws and skips the release. With the new lines it throws IllegalArgumentException("negative tone duration: -5") and no ToneGenerator is constructed.

In doToneArray I validate the whole array before the loop starts. The length must be even. units must not be negative. Every duration at the odd indices must be non-negative. Checking everything first is the point: the old code discovered problems midway, after some tones had already played. A partially played sequence is the worst outcome for a debugging aid whose pattern is meant to be recognised. The checks cost one extra pass over an array that is normally a handful of entries.

An odd length now produces IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and nothing plays first. That is the one difference a correct-looking caller could notice. It only affects calls that failed before anyway, and the old behaviour was documented as a failure, not a contract. I rewrite the comment above the loop, which stated the old behaviour. I also add @throws clauses to the javadoc of both four-argument methods so the contract is written down.

Tone values are not validated. Anything other than -1 still goes straight to ToneGenerator, which is the library's job to judge. Volume and stream are likewise passed through untouched. A zero duration stays valid: it makes the sleep return at once, and a zero entry in an array is a reasonable way to skip a slot. units of zero is also allowed and collapses the whole sequence to nothing, which is harmless.

To confirm the existing example still holds: with units 10, {TONE_CDMA_ABBR_ALERT, 50, -1, 100} passes validation. It has four entries, and the durations 50 and 100 are non-negative. It then plays the tone for 500 ms and stays silent for 1000 ms, as the comment says. The long arithmetic gives the same values as the int arithmetic whenever the int product did not overflow, so ordinary sequences are unchanged.

The early-exit check after each pair stays as it is. Because the finally block now runs on interruption as well, an interrupted sequence still stops and releases the current generator before the loop sees the flag and breaks. That matches today's behaviour for interrupts.

A test should pin down several cases, ideally with ToneGenerator stubbed so that construction and release can be counted. A negative duration to doOneTone throws IllegalArgumentException and constructs no generator. An odd-length array throws IllegalArgumentException and constructs no generator. An array with a negative duration anywhere, including the last pair, throws before the first tone. A large units value such as 50,000,000 with duration 50 reaches the sleep as 2,500,000,000 and not as a negative number. If startTone throws, release is still called once. And every constructed generator is released exactly once on the normal path and on the interrupted path.

@@ -53,28 +53,46 @@
 	 *   stream type to use for playing the tone
 	 *            {@link AudioManager#STREAM_RING}
 	 *            {@link AudioManager#STREAM_ALARM}
+	 * @throws IllegalArgumentException
+	 *   if ms is negative; nothing is played in that case
 	 */
     public static void doOneTone(int tone, int ms, int volume, int stream) {
+    	playTone(tone, ms, volume, stream);
+    }
+
+    /**
+     * Plays one tone for a duration given in milliseconds as a long, so that durations scaled
+     * by doToneArray cannot wrap around.
+     */
+    private static void playTone(int tone, long ms, int volume, int stream) {
+    	// Reject before a generator exists, so a bad duration never starts a tone.
+    	if (ms < 0) {
+    		throw new IllegalArgumentException("negative tone duration: " + ms);
+    	}
     	ToneGenerator gen = null;
     	
     	// -1 means silence: no generator is made and the thread just sleeps.
     	if (tone != -1) {
         	gen = new ToneGenerator(stream, volume);
-        	// The tone plays until stopTone, so the sleep below sets its length.
-        	gen.startTone(tone);
     	}
     	try {
+    		if (gen != null) {
+    			// The tone plays until stopTone, so the sleep below sets its length.
+    			gen.startTone(tone);
+    		}
     		// This blocks the calling thread for the whole duration. An interrupt cuts the tone
     		// short.
     		Thread.sleep(ms);
     	} catch (InterruptedException e) {
     		// interrupted, stop early
     		Thread.currentThread().interrupt();
-    	}
-    	if (tone != -1) {
-	    	gen.stopTone();
-	    	// A new generator is made per call and released here to free its native resources.
-	    	gen.release();
+    	} finally {
+    		if (gen != null) {
+    			gen.stopTone();
+    			// A new generator is made per call and released here to free its native
+    			// resources, even if starting or timing the tone fails.
+    			gen.release();
+    		}
     	}
     }
 
@@ -90,19 +108,34 @@
 	 *   volume of the tones, see {@link #doOneTone(int, int, int, int)}
 	 * @param stream
 	 *   stream type to use for playing the tones
+	 * @throws IllegalArgumentException
+	 *   if tones has an odd length, or units or any duration is negative; the whole array is
+	 *   checked before anything is played
 	 */
     public static void doToneArray(int[] tones, int units, int volume, int stream) {
     	int len = tones.length;
     	int tone;
     	int ms;
-    	// Entries are read in (tone, duration) pairs, so the length must be even. An odd length
-    	// throws ArrayIndexOutOfBoundsException on the last tone.
+    	// Entries are read in (tone, duration) pairs, so the length must be even. Everything is
+    	// checked up front so a malformed array never plays a partial sequence.
+    	if (len % 2 != 0) {
+    		throw new IllegalArgumentException("tones must hold [tone,duration] pairs, got length " + len);
+    	}
+    	if (units < 0) {
+    		throw new IllegalArgumentException("negative units: " + units);
+    	}
+    	for (int i = 1; i < len; i+=2) {
+    		if (tones[i] < 0) {
+    			throw new IllegalArgumentException("negative duration at index " + i + ": " + tones[i]);
+    		}
+    	}
     	for (int i = 0; i < len; i+=2) {
     		tone = tones[i];
     		ms = tones[i+1];
     		// With units 10, {TONE_CDMA_ABBR_ALERT, 50, -1, 100} plays the tone for 500 ms, then
     		// silence for 1000 ms.
-    		doOneTone(tone, ms*units, volume, stream);
+    		// Multiplied as long so large units cannot overflow into a negative duration.
+    		playTone(tone, (long) ms * units, volume, stream);
     		if (Thread.currentThread().isInterrupted()) {
     			break;
     		}
